Requests sent through this helper always go out with only the library's default headers. A screen that needs to tell the server something in a header, such as a preferred language or an API version, has no way to do it. It would have to drop the helper and build its Volley request by hand, which loses the shared success and error handling. Callers should be able to attach extra HTTP headers before sending. Existing callers that set no headers must behave exactly as they do today.

Today `sendRequest` builds a plain `JsonObjectRequest` from the stored method, url and body. It wires the success and error listeners back to the calling screen through `ResponseInterface` and hands the request to the queue with the tag. Nothing in the class overrides `getHeaders`, so each request carries only what Volley's `Request` supplies by default, which is probably an empty map. The helper holds no headers and offers no way to set any. A caller that needs one has nowhere to put it.

The only hook Volley offers for per-request headers is overriding `getHeaders()` on the request object. So the request built in `sendRequest` becomes an anonymous subclass of `JsonObjectRequest` that returns the extra headers. The override starts from `super.getHeaders()` and copies it into a fresh `HashMap`, then puts the caller's entries on top. Whatever the base class provides stays, and a caller's entry with the same name wins. `getHeaders` is declared to throw `AuthFailureError`, so that import comes in along with `java.util.Map` and `java.util.HashMap`.

To let callers supply headers, I give the class a `headers` field, a `Map<String, String>` that starts empty, and a public `addHeader(String name, String value)` that puts one entry and returns `this`. I considered a fifth constructor argument, but the class already has two constructors that callers rely on. Widening them, or adding a parallel set, would multiply overloads for an option most requests do not use. A method that can be chained keeps every current construction call valid: `new ResponseRequests(this, method, url, body).addHeader("Accept-Language", "en").sendRequest(tag)` reads naturally. Calls without it compile and behave as before.

One subtlety is timing. `getHeaders()` runs later, on Volley's network thread, when the request is actually performed. If the override read the live `headers` field, a caller could call `addHeader` again after `sendRequest`, for example to prepare a second request with the same object. That would change a request already sitting in the queue, and the map would be read on one thread while written on another. So `sendRequest` takes a snapshot, `extraHeaders`, copied from `headers` at the moment the request is built. The override reads only that copy. Each request then carries exactly the headers that were set when it was sent, and later changes affect only later requests. The snapshot is taken just after the `ResponseInterface` cast, so the comment saying the cast happens before any request is built stays true.

A concrete case: with no `addHeader` call, the snapshot is empty. The override returns a copy of the base headers with nothing added, which is the same content Volley would have sent. Existing screens see no difference on the wire. With `addHeader("Accept-Language", "en")` before `sendRequest("profile")`, the request's headers become a map holding `Accept-Language` → `en`, on top of whatever the base supplied. The body, method, url, tag and the `onSuccess`/`onError` calls are untouched. If the same object then gets `addHeader("X-Api-Version", "2")` and `sendRequest("stats")`, the "stats" request carries both entries. The already queued "profile" request still carries only the first.

Edge cases: adding the same name twice simply replaces the earlier value, as `HashMap.put` does. Names are compared exactly, so "Accept" and "accept" are two keys. Sorting that out is left to the caller rather than second-guessed here. I do not add validation for null names or values. The class validates none of its other inputs, and a null would surface in the network stack the same way a null url does today. The content type is not affected: `JsonObjectRequest` reports it through its body content type rather than through `getHeaders`, so nothing I add here overrides it unless a caller sets that header explicitly.

The file's opening comment describes what the class does. It gains a sentence saying that extra headers can be attached before `sendRequest`, and that each request carries the headers set at the moment it is sent. That keeps the description accurate for someone reading only the top of the file.

Nothing else has to change. `ResponseInterface` and `AppController.addToRequestQueue` keep their current signatures. The request is still a `JsonObjectRequest`, only an anonymous subclass of it, so whatever the queue does with it is unaffected. The single-argument constructor also gets the new method for free, though that path still leaves method and url unset as before.

A test should pin down three things. A request built without any header has `getHeaders()` equal to the base class's headers. A header added before `sendRequest` appears in the built request's headers with its value. A header added after `sendRequest` does not appear in the earlier request. The request is a local inside `sendRequest`, so the test probably needs to capture it from the queue, through a substitute `AppController` or by inspecting the queue. That still has to be checked against how the controller is set up.

@@ -3,13 +3,16 @@
  * must implement ResponseInterface. The four-argument constructor supplies the method, url and
  * body. sendRequest builds the request and adds it to the queue obtained from
  * AppController.getInstance(). When the request finishes, it calls onSuccess or onError with the
- * same tag, so the caller can tell which request answered.
+ * same tag, so the caller can tell which request answered. Extra HTTP headers can be attached
+ * with addHeader before sendRequest; each request carries the headers that were set at the
+ * moment it was sent, and later additions only affect later requests.
  */
 package com.velrolia.dailyfreeinternetdata.functions;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -18,6 +21,9 @@
 import com.velrolia.dailyfreeinternetdata.utils.AppController;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseRequests {
 
@@ -28,6 +34,7 @@
     String url;
     JSONObject jsonObject;
     Context context;
+    Map<String, String> headers = new HashMap<String, String>();
 
     public ResponseRequests(Context context) {
         this.context = context;
@@ -40,11 +47,18 @@
         this.jsonObject = jsonObject;
     }
 
+    public ResponseRequests addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
     public void sendRequest(final String tag) {
 
         // The cast happens before any request is built, so a context that does not implement
         // ResponseInterface fails here with ClassCastException.
         final ResponseInterface responseInterface = (ResponseInterface) context;
+        // Copy the headers now so that later addHeader calls do not change a queued request.
+        final Map<String, String> extraHeaders = new HashMap<String, String>(headers);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(method,
                 url, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -65,7 +79,15 @@
                 // details such as the status code are not passed on.
                 responseInterface.onError(error.getMessage(), tag);
             }
-        });
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> requestHeaders = new HashMap<String, String>(super.getHeaders());
+                requestHeaders.putAll(extraHeaders);
+                return requestHeaders;
+            }
+        };
 
 
         // Adding request to request queue
